The trading-post highlights feed is hard to diagnose from the log. A failed call leaves no trace there, an unsuccessful response says only "response not successful", and a successful response that adds no rows passes silently. The log should tell for each request when it starts, how it ends and how long it takes, what the page holds, and how the displayed list grows or is cleared. Missing content should stand out as a warning, and so should unsuccessful responses, now at debug level. Keep query strings out of the log. Rows, paging and loading state must behave as before.

The only log call in the request handling is the debug line "response not successful" in onResponse. It carries no status code, no path and no timing, so a 404 and a 503 give the same text. Everything else that can go wrong between getResponse and the displayed list has no log line in the code I am about to touch. That matters here because several of these outcomes probably look alike on screen: a feed that does not grow.

onFailure is the first gap. It wraps the Throwable in ResponseDataWrapper(error = t) and stops there. Whatever observes testViewListMediatorLiveData may show a message, but the exception itself does not reach the log from here. I want the exception logged at warning level, along with the elapsed time and the number of rows held at that moment, because the new wrapper takes the place of the one that held them.

That replacement leads to the second gap. The observer in init appends rows only inside testViewListMediatorLiveData.value?.data?.let, so a section is skipped without a word when there is no list. The wrapper built in onFailure is given only an error, so its data is probably null or a default; I have to check which. If it is null, a failure followed by a successful retry drops the new rows silently. A warning that names the dropped section makes this visible, and I leave the behaviour itself alone.

The third gap is a successful status without usable content. With a null body, response.body()?.let is skipped, so no rows are built and isLoading is not reset, because isLoading = false sits inside that block. With a body but null highlights, the data.highlights?.let block is skipped too. An absent item list and an empty one deserve separate messages, since the first points at the response format and the second at the feed's content.

I collect the description of a page in one private function, logPage, instead of scattering log calls through the nested let blocks of onResponse. Those blocks are already deep, and an else case for each would bury the row building. logPage only reads the response and canLoadMore, so it can run before the map is refilled. It writes a single summary and picks the level: debug for a page with items, warning for one without.

Requests also need an identity. getResponse never checks isLoading before it sets the flag, so two calls can overlap, and their log lines would then interleave. A counter incremented in getResponse gives each call a number, and the request lines start with that number. The log calls in the observer carry no number, since the observer receives only the map. Retrofit delivers the callbacks on the main thread, as the existing comment says, so those lines can be placed by order.

An already set isLoading is worth a warning at the start of getResponse, because rows accumulate and a page fetched twice is shown twice. The flag is not proof of an overlap, though: onFailure, the unsuccessful branch and a null body all leave it set. The message therefore states both possibilities. I do not turn the check into an early return, since that would block every retry after a failure.

Take a first call that ends with HTTP 503 after 240 ms. Today the log holds "response not successful" at debug level and nothing more. With the new code it holds a warning that begins "request #1: response not successful, HTTP 503", followed by the status message, the path, "after 240 ms" and "isLoading stays true". The last part is useful by itself, because it explains the warning that the next getResponse call will write.

Now take a second page with 10 items, a next link and no term, arriving when the list holds 12 rows, the last one a LOADING row. Today it leaves nothing in the log. In the new code logPage reports page=2 and items=10. The observer then removes the LOADING row, adds 10 rows and adds a new LOADING row, so it logs the size going from 12 to 22 with canLoadMore=true. If that page carries an empty list instead, the summary shows items=0 and becomes a warning.

There are two traps in onFailure. Retrofit's call.request() throws if the request could not be created, and that same condition is reported through onFailure, so asking for the path there could turn a handled error into a crash. I leave the path out and rely on the request number. Android's Log also prints no stack trace for an UnknownHostException, which is the usual result of being offline, so the class name of the Throwable has to stand in the message text.

A canceled call reaches onFailure as well. It should not read like a network fault, so the message says "canceled" or "failed" depending on call.isCanceled. Both still go through the same ResponseDataWrapper assignment as today.

I keep sensitive or bulky data out of the log. For an unsuccessful response I write only encodedPath, because the query may carry values that do not belong there. At the start I log whether an explicit url was given, not the url itself; the highlights fragment calls getResponse() without an argument, so its calls show false. I also leave the error body alone: reading it consumes it, and its content is unknown.

For durations I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it jumps when the device clock is adjusted, and a negative duration in a log is worse than none. I take the reading at the top of onResponse, before genericResponseMutableLiveData is assigned, so the time spent in its observers does not count as request time. I do not guard the calls with Log.isLoggable, because TAG has 30 characters and older Android versions reject tags longer than 23 there.

Tests should mainly pin that nothing but the log changes. For a page with items, an empty page, a null body, a 503 and a thrown exception, the rows, canLoadMore and isLoading must end as they do now. A fake call whose request() throws should pass through onFailure without an exception. On the log side, the 503 case should contain the status code and no query string, and the empty page should be a warning. Local JVM tests need Log and SystemClock stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,12 @@
      */
     private val listMergedDataMutableLiveData = MutableLiveData(tempHashMap)
 
+    /**
+     * Numbers the requests in the log, so that the lines of two overlapping requests can be told
+     * apart. Only getResponse changes it.
+     */
+    private var requestCount = 0
+
     init {
         // Append each merged section to the displayed list, keeping the loading row at the end
         testViewListMediatorLiveData.addSource(listMergedDataMutableLiveData, Observer {
@@ -66,16 +73,28 @@
             // rows, then appends a new LOADING row.
             it.map { mapEntry ->
                 mapEntry.value?.let { obj ->
+                    if (testViewListMediatorLiveData.value?.data == null) {
+                        // Without a list to append to, the rows of this section are never shown.
+                        Log.w(TAG, "no displayed list, dropping the ${mapEntry.key} section")
+                    }
                     testViewListMediatorLiveData.value?.data?.let {
+                        val sizeBefore = it.size
                         // Removing the old LOADING row first leaves at most one, always at the
                         // end.
                         if (it.isNotEmpty() && it.last.viewType == VIEW_TYPE.LOADING) {
                             it.removeLast()
                         }
-                        (obj as ArrayList<Any>).map { obj1 -> it.add(ItemViewObject(mapEntry.key, obj1)) }
+                        val rows = obj as ArrayList<Any>
+                        rows.map { obj1 -> it.add(ItemViewObject(mapEntry.key, obj1)) }
                         if (canLoadMore) {
                             it.add(ItemViewObject(VIEW_TYPE.LOADING))
                         }
+                        // Both sizes include a LOADING row if there is one.
+                        Log.d(
+                            TAG,
+                            "appended ${rows.size} ${mapEntry.key} rows, " +
+                                    "list size $sizeBefore -> ${it.size}, canLoadMore=$canLoadMore"
+                        )
                         // Assigning a new wrapper, not mutating the old one, is what notifies
                         // observers.
                         testViewListMediatorLiveData.value = ResponseDataWrapper(data = it)
@@ -86,23 +105,88 @@
     }
 
     fun clearAll() {
+        // A response that is still on its way appends its rows after the clearing, so isLoading is
+        // logged too.
+        val rowCount = testViewListMediatorLiveData.value?.data?.size ?: 0
+        Log.d(TAG, "clearing $rowCount rows, isLoading=$isLoading")
         testViewListMediatorLiveData.value?.clearData()
         clearUrl()
     }
 
+    /**
+     * Logs what a successful response holds. A page without items and a header without a title are
+     * warnings, because the screen alone does not show why something is missing.
+     */
+    private fun logPage(requestId: Int, elapsedMs: Long, data: GenericTradingPostResponse) {
+        val highlights = data.highlights
+        val term = data.term
+        val itemCount = highlights?.embedPayload?.items?.size
+        val summary = "request #$requestId: page=${highlights?.page}, total=${highlights?.total}, " +
+                "items=$itemCount, next link=${highlights?.links?.next != null}, " +
+                "term=${term != null}, took $elapsedMs ms"
+        // Paging state changes only for a page with items, so the warnings show the value that
+        // remains in force.
+        when {
+            highlights == null ->
+                Log.w(TAG, "$summary, no highlights, canLoadMore stays $canLoadMore")
+            itemCount == null ->
+                Log.w(TAG, "$summary, no item list, canLoadMore stays $canLoadMore")
+            itemCount == 0 ->
+                Log.w(TAG, "$summary, empty item list, canLoadMore stays $canLoadMore")
+            else ->
+                Log.d(TAG, summary)
+        }
+        // Only the first page builds a header row.
+        if ((highlights?.page ?: 1) <= 1 && term != null && term.title == null && term.name == null) {
+            Log.w(TAG, "request #$requestId: term has no title and no name, header title is empty")
+        }
+    }
+
     fun getResponse(url: String = "") {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            // Rows accumulate, so a page that is requested twice is also shown twice.
+            Log.w(
+                TAG,
+                "request #$requestId: isLoading is already set, an earlier request " +
+                        "is still running or ended without a usable response"
+            )
+        }
+        Log.d(TAG, "request #$requestId: started, explicit url=${url.isNotEmpty()}")
         isLoading = true
         // Retrofit on Android delivers these callbacks on the main thread, which the direct
         // LiveData value assignments rely on.
         zensatixClient.getTradingPostResponse(getRequestUrl(url)).enqueue(object : Callback<GenericTradingPostResponse> {
             override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val rowCount = testViewListMediatorLiveData.value?.data?.size ?: 0
+                val outcome = if (call.isCanceled) "canceled" else "failed"
+                // call.request() is avoided here, because it throws if the request could not be
+                // created. The class name is in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "request #$requestId: $outcome after $elapsedMs ms with ${t.javaClass.name}, " +
+                            "list held $rowCount rows",
+                    t
+                )
                 testViewListMediatorLiveData.value = ResponseDataWrapper(error = t)
             }
 
             override fun onResponse(call: Call<GenericTradingPostResponse>, response: Response<GenericTradingPostResponse>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (response.isSuccessful) {
                     genericResponseMutableLiveData.value = response.body()
+                    if (response.body() == null) {
+                        Log.w(
+                            TAG,
+                            "request #$requestId: HTTP ${response.code()} without a body " +
+                                    "after $elapsedMs ms, isLoading stays $isLoading"
+                        )
+                    }
                     response.body()?.let { data ->
+                        logPage(requestId, elapsedMs, data)
                         listMergedDataMutableLiveData.value?.let { mapData ->
                             mapData.clear()
                             data.highlights?.let { highlights ->
@@ -147,7 +231,14 @@
                         isLoading = false
                     }
                 } else {
-                    Log.d(TAG, "response not successful")
+                    // Only the path is logged, because the query may carry values that do not
+                    // belong in a log.
+                    Log.w(
+                        TAG,
+                        "request #$requestId: response not successful, HTTP ${response.code()} " +
+                                "${response.message()} for ${call.request().url.encodedPath} " +
+                                "after $elapsedMs ms, isLoading stays $isLoading"
+                    )
                     // An unsuccessful HTTP status leaves the rows unchanged and records the
                     // request URL instead.
                     setCurrentUrl(call.request().url.toString())
